The permission guide screens open a system settings page, but nothing changes when the user comes back. The label still tells them to go and change the setting, even when notifications are already on. For auto-start and power saving, the steps appear only in a short toast, so anyone who loses their place cannot read them again. On return, the notification page should show the real state. The other two pages should show the steps again, ask whether the setting is done, offer another try, and reflect a confirmed answer in the label, which should survive screen re-creation.

Today setPermissionSetting writes a fixed instruction into permissionTv for each permission type. Type 0 gets "去开启自启动权限", type 1 gets "去开启通知权限" and type 2 gets "去关闭省电权限". None of these texts depends on whether the user has already acted. Someone who has just followed the steps comes back to the same sentence that sent them away, and has no sign that anything happened.

The second gap is how the steps are delivered. For types 0 and 2 a block delayed by 1000 ms passes the message to ToastUtil.showToastGravity, and that is its only use. The toast has to be read while the user is finding their way around an unfamiliar settings page, and some of the hints have several numbered steps. Once the toast fades, the only way to see the text again is to come back and tap the button again.

The three types do not allow the same answer. For notifications the click handler already calls mNotificationUtils.isNotificationEnabled(), so the label can simply tell the truth. For auto-start and power saving I have no dependable check: these switches probably live in vendor settings pages that the platform does not report on. PowerManager can say whether battery optimisation is ignored, but that is not necessarily the switch the hints describe. Asking the user is more honest than guessing, so the label for those two types says that the setting was confirmed, not that it was detected.

I move the choice of label text into one function, updatePermissionLabel, which setPermissionSetting calls before it installs the click listeners. This matters because setPermissionSetting runs again when the brand observer fires. If the dialog wrote the confirmed text straight into the view, the next brand value would overwrite it with the old instruction. With the answer kept in settingConfirmed and the text derived from it, repeated calls give the same result. An unknown type still leaves the label alone, because the when returns early.

The next question is how to know that the user actually went somewhere and came back. Setting a flag at tap time looks simple, but the tap proves little. In the type 2 handler, for instance, the launch can throw and land in the catch branch. A flag left over from a launch that never happened would make a later, unrelated resume ask a puzzling question.

So I record the hint at the moment it is shown. The new showHint displays the toast exactly as before and stores the message in pendingHint only when the fragment is not resumed. If another screen covers this one after the 1000 ms delay, the hint is pending; if nothing opened, the fragment is still resumed and nothing is stored. The same rule covers the user who comes back in under a second: they see the toast on this screen, as they do today, and get no dialog.

All three places that show a delayed hint go through showHint, including the one in the catch branch of the type 2 handler. That branch reaches a settings screen by another route and gives the same kind of instructions, so its users need the follow-up just as much. The message texts themselves stay as they are, and the dialog reuses whichever string was shown. That avoids a second copy of the step lists that could drift away from the toast.

onResume does the follow-up. For type 1 it refreshes the label, which also catches the case where notifications are switched off outside the app. I limit that refresh to type 1 because the other labels only change through the dialog. Then, if pendingHint holds a message and no dialog is already open, it calls askSettingFinished. The screen is used as three pages made by newInstance with 0, 1 and 2, and several of them may be resumed together. Because pendingHint belongs to each fragment instance, only the page whose button was tapped will ask.

The dialog shows the stored steps under the title "是否已完成以下设置？". "已完成" sets settingConfirmed and updates the label. "重新设置" clears the confirmation and calls performClick on openPermissionBtn, so the second attempt runs the same listener as the first, with the same launch, delay and hint. Cancelling the dialog drops the question and leaves the previous answer alone. I use the platform AlertDialog so that the screen needs no new dependency or layout.

As an example, take type 0 with an unrecognised brand. After 1000 ms the toast reads "去开启自启动权限！", and on return the label now still reads "去开启自启动权限" with nothing else on screen. With the change, the return opens a dialog containing "去开启自启动权限！", and choosing "已完成" turns the label into "已确认开启自启动权限". A later brand value that triggers setPermissionSetting keeps that text.

For type 1, suppose notifications are off when the page opens. The label reads "去开启通知权限" both before and after the change. If the user enables them in settings and comes back, the present code keeps that sentence even after they tap the button and get the toast "通知权限已开启！". The new onResume makes the label "通知权限已开启" straight away. If notifications are already on when the page first opens, the label shows that from the start, which is a visible difference but the intended one.

Re-creation needs care because a rotation destroys the view while the dialog may be open. pendingHint is cleared only when the user answers or cancels, so onSaveInstanceState still has it, and onCreate restores it together with settingConfirmed. onDestroyView dismisses the dialog so that its window does not outlive the activity; dismiss does not trigger the cancel listener, so the question is asked again on the next resume. Both values go into the saved state under their own keys, and the arguments bundle keeps its TAG entry unchanged.

One limit remains. If the system saves the state before the delayed hint runs and then kills the process, pendingHint is lost and the user returns to a screen without the question. That is no worse than today, and closing the gap would mean going back to a tap-time flag with the false positives described above. The confirmation is also not written to permanent storage: it is the user's word about a switch that can change at any time, so a fresh visit should start from the instruction.

Tests should pin down the rule in showHint first: a hint shown while the fragment is resumed leaves no question, and one shown while it is paused leads to exactly one dialog on return. They should then check that "已完成" changes the label and that the label survives another brand value and a re-creation. Cancelling should leave the label alone, and "重新设置" should run the button's listener again. For type 1, a resume with notifications on and then one with them off should give the two different labels, with no dialog in either case.

@@ -5,10 +5,13 @@
  * SystemPermissionViewModel shared with the host activity supplies the device brand. Each brand
  * update rebuilds the button and, through initData, swaps the picture for the matching
  * brand-and-type drawable. Button taps open a settings screen, and for types 0 and 2 they post a
- * delayed toast with brand-specific step-by-step instructions.
+ * delayed toast with brand-specific step-by-step instructions. When the user comes back, type 1
+ * re-reads the notification state into the label, while types 0 and 2 show the instructions again
+ * in a dialog that asks whether the setting is done.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +46,24 @@
     private var permissionType: Int = 0
 
     /**
+     * The user's own answer for types 0 and 2, whose real state cannot be queried. Kept in the
+     * saved instance state and not used for type 1.
+     */
+    private var settingConfirmed: Boolean = false
+
+    /**
+     * Instructions that were shown while another screen covered this one. Not null means that the
+     * user still has to be asked about the result. Cleared only by an answer or a cancel, so an
+     * open question survives re-creation of the fragment.
+     */
+    private var pendingHint: String? = null
+
+    /**
+     * The question currently on screen, kept so that it can be dismissed together with the view.
+     */
+    private var returnDialog: AlertDialog? = null
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so the brand value is shared with
      * anything else in that activity using the same view model.
      */
@@ -88,12 +109,11 @@
      * 根据权限类型设置提示文字和按钮点击事件
      */
     private fun setPermissionSetting() {
+        updatePermissionLabel()
         // setOnClickListener replaces any earlier listener, so repeated calls from the brand
         // observer do not stack handlers.
         when (permissionType) {
             0 -> {
-                view!!.findViewById<TextView>(R.id.permissionTv).text =
-                    "去开启自启动权限"
                 view!!.findViewById<TextView>(R.id.openPermissionBtn).setOnClickListener {
                     AndroidSettingUtils.getAutostartSettingIntent()
                     // Posting on the label delays the toast by 1000 ms, so it appears after the
@@ -112,13 +132,11 @@
                                 "去开启自启动权限！"
                             }
                         }
-                        ToastUtil.showToastGravity(message, Gravity.CENTER)
+                        showHint(message)
                     }, 1000)
                 }
             }
             1 -> {
-                view!!.findViewById<TextView>(R.id.permissionTv).text =
-                    "去开启通知权限"
                 view!!.findViewById<TextView>(R.id.openPermissionBtn).setOnClickListener {
                     // If notifications are already on, only a confirmation toast appears;
                     // otherwise the user is sent to the settings screen.
@@ -130,8 +148,6 @@
                 }
             }
             2 -> {
-                view!!.findViewById<TextView>(R.id.permissionTv).text =
-                    "去关闭省电权限"
                 view!!.findViewById<TextView>(R.id.openPermissionBtn).setOnClickListener {
                     try {
                         var intent: Intent? = null
@@ -153,7 +169,7 @@
                                         "关闭省电权限！"
                                     }
                                 }
-                                ToastUtil.showToastGravity(message, Gravity.CENTER)
+                                showHint(message)
                             }, 1000)
                         }
 
@@ -164,7 +180,7 @@
                             view!!.findViewById<TextView>(R.id.permissionTv).postDelayed({
                                 if (!isAdded) return@postDelayed
                                 val message = "设置步骤为：\n 1.点击【耗电保护】 \n 2.找到【" + resources.getString(R.string.app_name) + "应用】并点击 \n 3.开启【允许后台运行】"
-                                ToastUtil.showToastGravity(message, Gravity.CENTER)
+                                showHint(message)
                             }, 1000)
                         }
                     }
@@ -222,8 +238,92 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Derives the label from the current state, so it can be called any number of times. Types
+     * outside 0..2 leave the label untouched.
+     */
+    private fun updatePermissionLabel() {
+        val text = when (permissionType) {
+            0 -> if (settingConfirmed) "已确认开启自启动权限" else "去开启自启动权限"
+            1 -> if (mNotificationUtils.isNotificationEnabled()) "通知权限已开启" else "去开启通知权限"
+            2 -> if (settingConfirmed) "已确认关闭省电权限" else "去关闭省电权限"
+            else -> return
+        }
+        view!!.findViewById<TextView>(R.id.permissionTv).text = text
+    }
+
+    /**
+     * Shows the instructions as a toast. If this fragment is still resumed, no settings screen
+     * opened or the user is already back, so there is nothing to ask about later.
+     */
+    private fun showHint(message: String) {
+        ToastUtil.showToastGravity(message, Gravity.CENTER)
+        if (!isResumed) {
+            pendingHint = message
+        }
+    }
+
+    /**
+     * Repeats the instructions and asks whether they were carried out. Cancelling drops the
+     * question and keeps the previous answer.
+     */
+    private fun askSettingFinished(hint: String) {
+        returnDialog = AlertDialog.Builder(activity!!)
+            .setTitle("是否已完成以下设置？")
+            .setMessage(hint)
+            .setPositiveButton("已完成") { _, _ ->
+                pendingHint = null
+                settingConfirmed = true
+                updatePermissionLabel()
+            }
+            .setNegativeButton("重新设置") { _, _ ->
+                pendingHint = null
+                settingConfirmed = false
+                updatePermissionLabel()
+                // Runs the same listener as a tap, including the delayed instructions.
+                view!!.findViewById<TextView>(R.id.openPermissionBtn).performClick()
+            }
+            .setOnCancelListener { pendingHint = null }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settingConfirmed = it.getBoolean(KEY_CONFIRMED, false)
+            pendingHint = it.getString(KEY_PENDING_HINT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the notification state can change outside this fragment's own dialog.
+        if (permissionType == 1) {
+            updatePermissionLabel()
+        }
+        val hint = pendingHint ?: return
+        if (returnDialog?.isShowing != true) {
+            askSettingFinished(hint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, settingConfirmed)
+        outState.putString(KEY_PENDING_HINT, pendingHint)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question stays pending.
+        returnDialog?.dismiss()
+        returnDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "HandleExceptionFragment"
+        private const val KEY_CONFIRMED = "settingConfirmed"
+        private const val KEY_PENDING_HINT = "pendingHint"
         private val REQUEST_CODE = 3
         /**
          * Stores state under TAG in the arguments bundle, where initUI reads it back. The bundle
